Plain bitmaps sent as custom map resources always go to the engine at a scale of 2.0. An app whose images are drawn for another density cannot say so unless it wraps every image individually and supplies an anchor for each.

Let callers of `updateCustomResources` give one scale for the whole batch of plain bitmaps, with everything still sent together. A scale that is not a positive, finite number should be reported in the log, and nothing should be sent for that call. Existing calls that give no scale must keep sending 2.0.

`updateCustomResources` takes a map from integer id to `Bitmap`, builds a `MapResourceContentDescriptor` for each usable entry and pushes the result through `updateCustomMapResources`. While building each descriptor it calls `setScale(2.0f)`. That literal is the whole problem: the method has no parameter that reaches it, so the caller's images are described as double-density images whether or not they are.

The comment beside the literal admits the limit and points to `updateCustomResourcesEx` as the path with a per-bitmap scale and anchor. That path works, but it asks for more than this case needs. The caller has to wrap each image in an `MBBitmap`, and the anchor then comes from the wrapper, whereas the plain path sets none. Someone who only wants to say that a set of icons is drawn for triple density has no direct way to do it.

I want an overload of `updateCustomResources` that takes the same map plus a `float scale`. The existing one-argument method stays and forwards with a named default of 2.0. Giving the new method the same name fits how this class treats optional arguments, and a differing argument count means no existing call can become ambiguous. I keep the default constant private, because a caller who wants it can simply leave the scale out.

One alternative is to read the density off each `Bitmap` and derive the scale from that. I reject it because it would change what existing calls send: an image whose density does not correspond to 2.0 would suddenly be described differently. Bitmaps decoded from raw files may also carry a density that says little about how the artwork was drawn. An explicit number from the caller is predictable. Another alternative is a second map of scales by id, but mixed scales are already what `updateCustomResourcesEx` is for.

Take id 7 mapped to a 96 by 96 image drawn for triple density. Today its descriptor gets scale 2.0 and the caller cannot alter that through the plain method. The engine probably divides pixel size by scale, so the icon would come out at about 48 units instead of the intended 32. With the new overload and an argument of 3.0f, the descriptor gets 3.0. Calling the one-argument method with the same map still gives 2.0, because it only passes the default along.

A caller-supplied number can be wrong in ways a literal cannot. Zero, a negative value, NaN or infinity makes no sense as a density factor, and if the engine does divide by it the outcome could be an icon of absurd size. I check it once before any conversion starts. The test is written as `!(scale > 0f)` so that NaN, which fails every ordered comparison, is caught along with zero and negatives; `Float.isInfinite` covers positive infinity. So 0f, -1f and `Float.NaN` are all refused, while 0.5f and 3.0f pass.

For a refused scale I log through `MBLogUtil.e` and return without calling `updateCustomMapResources`. Throwing would be harsher than the way this class handles bad bitmaps, which it skips. Quietly falling back to 2.0 would hide the caller's mistake behind icons of the wrong size. Sending an empty map is also wrong, since I would have to check what the engine does with one, and a refused request should not reach it at all. Because the check sits ahead of the map handling, a bad scale is refused even when the map itself is null.

That early return makes one existing comment untrue. The final call is described as running unconditionally, which will hold only once the scale has been accepted. I reword it to say that the call still happens when no entry was converted. The behaviour it describes is otherwise kept: a null map with a valid scale still results in an empty map being sent, just as the one-argument method does now.

Other descriptions need the same care. The class overview speaks of two custom-resource helpers, and an additional overload makes that count wrong, so I drop the number. The documentation of `updateCustomResourcesEx` contrasts itself with a fixed 2.0 scale; the real contrast becomes a scale per bitmap against one scale for the whole map. I leave the behaviour of that method alone, including its acceptance of whatever scale a wrapper carries, since tightening it could affect callers who pass such values today. The debug view I know of in the program uses this class only for debug information and event listeners, so it is unaffected.

A test should capture the map handed to `updateCustomMapResources`, which probably needs a stand-in for the native call. It should pin down that the one-argument form yields 2.0 for every descriptor, that 3.0f yields 3.0 for every descriptor in one batch, and that a null map with a valid scale still produces exactly one call with an empty map. It should also confirm that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each produce no call at all.

@@ -5,7 +5,7 @@
  * overload. Instances come from createFendaRenMgr, which calls the native create() and then sets
  * up the per-instance Java state: the instance name, a resource callback registered with the
  * engine, and the config context and HD controller obtained from native. The draw-bubble setters
- * depend on that resource callback. The two custom-resource helpers turn bitmaps into descriptors
+ * depend on that resource callback. The custom-resource helpers turn bitmaps into descriptors
  * and hand them to updateCustomMapResources in one batch.
  */
 package com.tencent.pangu.fendaren;
@@ -87,6 +87,11 @@
     private static final String TAG = "[FendaRenManager]";
 
     /**
+     * Scale given to plain bitmaps when the caller of updateCustomResources does not choose one.
+     */
+    private static final float DEFAULT_CUSTOM_RESOURCE_SCALE = 2.0f;
+
+    /**
      * Stays an empty string until createFendaRenMgr copies the name in from the option.
      */
     private String mapInstanceName = "";
@@ -328,12 +333,29 @@
     public native void updateCustomMapResources(HashMap<Integer, MapResourceContentDescriptor> map);
 
     /**
+     * Sends the bitmaps at the default scale of 2.0, for callers whose images are drawn for that
+     * density. Otherwise the same as the two-argument form.
+     */
+    public void updateCustomResources(HashMap<Integer, Bitmap> bitmapHashMap) {
+        updateCustomResources(bitmapHashMap, DEFAULT_CUSTOM_RESOURCE_SCALE);
+    }
+
+    /**
      * Converts each Bitmap into a MapResourceContentDescriptor under the same integer id. The
      * whole map is then pushed to native in a single updateCustomMapResources call, so all
      * resources update together. A null input map produces an empty map, and that empty map is
      * still sent.
-     */
-    public void updateCustomResources(HashMap<Integer, Bitmap> bitmapHashMap) {
+     *
+     * The scale is the density the images are drawn for, for example 3.0 for triple density, and
+     * applies to every bitmap in the map. It must be positive and finite. Any other value is
+     * logged and the call returns without reaching native.
+     */
+    public void updateCustomResources(HashMap<Integer, Bitmap> bitmapHashMap, float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            MBLogUtil.e("[FendaRenManager]invalid custom resource scale " + scale + ", skip update.");
+            return;
+        }
         HashMap<Integer, MapResourceContentDescriptor> resources = new HashMap<>();
         int width;
         Bitmap bitmap;
@@ -357,16 +379,17 @@
                         // getPixels gives packed ARGB ints, while the descriptor takes bytes, so
                         // the pixels are converted to an ABGR byte array first.
                         mapResourceContentDescriptor.setBuffer(MBBitmapUtil.convertToABGRByteArray(colors));
-                        // Every bitmap sent through this path gets the fixed scale 2.0 and no
-                        // anchor; updateCustomResourcesEx is the path that carries a per-bitmap
-                        // scale and anchor.
-                        mapResourceContentDescriptor.setScale(2.0f);
+                        // Every bitmap in one call gets the same scale and no anchor;
+                        // updateCustomResourcesEx is the path that carries a per-bitmap scale
+                        // and anchor.
+                        mapResourceContentDescriptor.setScale(scale);
                         resources.put(entry.getKey(), mapResourceContentDescriptor);
                     }
                 }
             }
         }
-        // Runs unconditionally, so native receives a map even when no entry was converted.
+        // Once the scale is accepted this always runs, so native receives a map even when no
+        // entry was converted.
         updateCustomMapResources(resources);
     }
 
@@ -479,8 +502,8 @@
 
     /**
      * Performs the same conversion as updateCustomResources, but each MBBitmap supplies its own
-     * scale and anchor instead of the fixed 2.0 scale. Bad entries are skipped one by one, while
-     * the others are still converted and sent.
+     * scale and anchor instead of one scale for the whole map. The scales are passed on as they
+     * are. Bad entries are skipped one by one, while the others are still converted and sent.
      */
     public void updateCustomResourcesEx(HashMap<Integer, MBBitmap> bitmapHashMap) {
         HashMap<Integer, MapResourceContentDescriptor> resources = new HashMap<>();
